The activity reads its three launch extras (voicemail ids, position, folder) in two places, once on first launch and again when a new intent arrives, each with its own copy of the keys and the default position. Both paths should share one reading so they cannot drift apart.

Today onCreate pulls EXTRA_VOICEMAIL_IDS, EXTRA_CURRENT_POSITION (default 0) and EXTRA_FOLDER out of getIntent() into locals and passes them to prepareViewPager. onNewIntent does the same with the delivered intent, inlined into one call. The two readings are word-for-word equivalent, but each spells out the keys and the default on its own. The comment "Opens at the first page when no position was supplied" sits only beside the onCreate copy. If a fourth extra is ever added to getLaunchIntent, or the default position changes, both places must be updated by hand. Missing one would make a reordered-to-front activity behave differently from a freshly created one.

I plan a small private helper, showVoicemailsFrom(Intent), that reads all three extras from the given intent and hands them to prepareViewPager. onCreate calls it with getIntent(), and onNewIntent calls it with the new intent right after setIntent. I am keeping prepareViewPager's signature as it is, rather than changing it to take an Intent, because it is package-private and probably called directly elsewhere, for example from tests. The helper sits beside it without changing its contract.

The id logging loop stays in onCreate with its own read of the ids array. Moving it into the helper would start logging on every onNewIntent, which the current code does not do. Reading the array twice in onCreate is cheap and keeps the log output unchanged. The default-position comment moves into the helper, where the default now lives, so it stays accurate for both entry points.

Behaviour does not change. For ids [7, 9, 4] with position 2, both paths still open on the page for id 4. For an intent with no position extra, both still fall back to 0 and open on id 7. VoicemailFragment's getLaunchIntent call and the Robolectric tests that build the activity from an intent see exactly the same pages and starting item. A test could pin down that a second intent delivered through onNewIntent with a different position and id list replaces the adapter and selects the new position, just as a fresh launch does.

@@ -75,10 +75,7 @@
         for (int i = 0; i < voicemailIds.length; i++) {
             Logger.i(TAG, "voicemailIds[" + i + "]=" + voicemailIds[i]);
         }
-        // Opens at the first page when no position was supplied.
-        int currentPosition = getIntent().getIntExtra(EXTRA_CURRENT_POSITION, 0);
-        String folder = getIntent().getStringExtra(EXTRA_FOLDER);
-        prepareViewPager(voicemailIds, currentPosition, folder);
+        showVoicemailsFrom(getIntent());
     }
 
     @Override
@@ -87,8 +84,19 @@
         // setIntent makes later getIntent calls return the newest extras instead of the ones from
         // the first launch.
         setIntent(intent);
-        prepareViewPager(intent.getLongArrayExtra(EXTRA_VOICEMAIL_IDS),
-                intent.getIntExtra(EXTRA_CURRENT_POSITION, 0), intent.getStringExtra(EXTRA_FOLDER));
+        showVoicemailsFrom(intent);
+    }
+
+    /**
+     * Reads the ids, position and folder extras written by getLaunchIntent and shows them in the
+     * pager. Shared by onCreate and onNewIntent so both launches read the extras the same way.
+     */
+    private void showVoicemailsFrom(Intent intent) {
+        long[] voicemailIds = intent.getLongArrayExtra(EXTRA_VOICEMAIL_IDS);
+        // Opens at the first page when no position was supplied.
+        int currentPosition = intent.getIntExtra(EXTRA_CURRENT_POSITION, 0);
+        String folder = intent.getStringExtra(EXTRA_FOLDER);
+        prepareViewPager(voicemailIds, currentPosition, folder);
     }
 
     @Override
